The block tests promise that a failure names the block, but several checks don't. The slab and stair type checks, the slipperiness checks, the limestone_stair render-layer check and the fossil checks all fail with a bare expected/actual message. The double-slab drop check indexes the first stack without checking the list, so an empty drop list fails with an index error that names no slab. It also never confirms the stack is the slab's own item. Every check should say which block it was about, and the double-slab case should be checked as strictly as the single drops.

The file's opening comment states its convention: expected values sit in lists or row tables, and the path goes into each message so a failure names the block. The drops loop, the rotation loop and the hardness rows follow it. Other places do not, and those are the ones I want to fix.

In `slabsAndStairsHaveTheirShapesAndSlipperiness`, the `assertInstanceOf` calls for slabs and stairs carry no message. Neither does the `SlabType.BOTTOM` check. The three slipperiness checks are written as separate `assertEquals` lines with literal ids and no message. If `mossy_limestone_bricks_slab` came back at 1.1, the failure would read "expected: <0.6> but was: <1.1>". Nothing in it says which of the three lines tripped. The reader has to go to the stack trace line number.

The slab and stair loops already have `path` in scope, so passing it as the message is enough there. JUnit's `assertInstanceOf` has an overload taking a message string. For slipperiness I turn the three lines into a row table of id and expected value, the same shape the hardness test uses. The loop then passes `(String) row[0]` as the message. The values stay exactly as they are: 1.1 for `limestone_slab` and `limestone_stair`, 0.6 for `mossy_limestone_bricks_slab`. `getSlipperiness` returns a float that is boxed to `Float`, and the table holds `Float` values, so `assertEquals(Object, Object, String)` compares them by `Float.equals`. That gives the same exact comparison the float overload gave. I keep the comment's claim about which blocks sit at 1.1 and add a line describing the rows.

I also considered adding rows for `limestone_bricks_stair` and `mossy_limestone_bricks_stair`. The comment's "only" implies they are not at 1.1, but nothing here says what they are. Adding them would be a guess, so the table holds the same three ids.

The render-layer test has the same asymmetry. The positive loop passes `path`, but the negative check on `limestone_stair` does not. I express all four cases as one table of id and expected boolean and compare with `assertEquals(row[1], ..., (String) row[0])`. This keeps all four expectations: true for the three listed blocks, false for `limestone_stair`. Each failure now leads with the id. The comment above it describes the three-plus-one split, so I reword it to describe the rows while keeping that meaning.

The double-slab check in `eachBlockDropsItselfAndADoubleSlabDropsTwo` is the part that is closest to a real defect. It does `slab.func_220076_a(doubleSlab, ...).get(0).func_190916_E()` in one expression. If the drop list for the DOUBLE state were empty, `get(0)` would throw an index exception before the assertion ran. The `path` message would never appear, even though the line passes it. The error would name an index and a length, not the slab.

Nor does the check look at which item the stack holds. A double slab that dropped two of some other item would pass. The single-state loop just above already checks size, identity via `func_199767_j()` against `func_77973_b()`, and count, in that order. The double-slab case should be held to the same standard.

So I keep the drop list in a local `List<ItemStack> drops`, the same name and type the first loop uses. Then I assert `drops.size()` is 1, that the first stack's item is the slab's own item, and that its count is 2, each with `path`. Once the size assertion passes, the two `get(0)` calls are safe. If it fails, the message leads with the slab's id.

Take an example where `limestone_slab`'s DOUBLE state yields nothing. Today the check throws an index exception and the output names no block. With the new lines it fails as "limestone_slab ==> expected: <1> but was: <0>". If it yields one stack of the right item with count 1, both versions fail on the count. The new one is the only version that would also catch a wrong item.

The fossil block checks at the end of `blocksHaveTheirHardnessHarvestLevelAndLight` are three assertions on `fossilinlimestone`: `func_200123_i` true, `func_200011_d` equal to 0, and the beacon colour array. None of them carries a message. The closing `assertNull` on `rough_limestone` has none either. I hold the fossil id in a local string, use it both for the lookup and as the message, and give the `assertNull` the message "rough_limestone".

The float array and all expected values stay exactly as written. The comment about passing the fossil's state to `rough_limestone` is still true. `assertArrayEquals(float[], float[], String)` and `assertNull(Object, String)` both exist in JUnit 5, so no new imports are needed. `List` and `ItemStack` are already imported.

I also thought about putting a check inside `block(path)` that the id is really registered. That would make a mistyped id fail loudly at the lookup. However, it would need registry calls this file does not make today, and it shifts the helper's documented behaviour of returning whatever the registry holds. It is a separate concern from the messages.

Nothing here loosens a check. Every assertion that exists today still exists with the same expected value. The only additions are messages, plus the size and item-identity checks on the double slab. The rotation test, the single drops loop, the hardness rows and the light loop already name their block and stay untouched.

The resulting behaviour to pin down is that each assertion in the slab and stair test, the render-layer test, the double-slab check and the fossil checks reports its block id first on failure. An empty or wrong-item double-slab drop list should now fail as an assertion rather than an exception.

@@ -88,34 +88,41 @@
 		}
 		for (String path : List.of("limestone_slab", "mossy_limestone_bricks_slab")) {
 			Block slab = block(path);
-			// Setting the slab's type property to DOUBLE must make the first drop stack count 2.
+			// Setting the slab's type property to DOUBLE must yield one stack of the slab's own item
+			// with count 2. The size is checked first so an empty drop list fails naming the slab
+			// rather than on the index.
 			BlockState doubleSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-			assertEquals(2, slab.func_220076_a(doubleSlab, new LootContext.Builder()).get(0).func_190916_E(), path);
+			List<ItemStack> drops = slab.func_220076_a(doubleSlab, new LootContext.Builder());
+			assertEquals(1, drops.size(), path);
+			assertSame(slab.func_199767_j(), drops.get(0).func_77973_b(), path);
+			assertEquals(2, drops.get(0).func_190916_E(), path);
 		}
 	}
 
 	@Test
 	void slabsAndStairsHaveTheirShapesAndSlipperiness() {
 		for (String path : List.of("limestone_slab", "mossy_limestone_bricks_slab")) {
-			assertInstanceOf(SlabBlock.class, block(path));
-			assertEquals(SlabType.BOTTOM, block(path).func_176223_P().func_177229_b(SlabBlock.field_196505_a));
+			assertInstanceOf(SlabBlock.class, block(path), path);
+			assertEquals(SlabType.BOTTOM, block(path).func_176223_P().func_177229_b(SlabBlock.field_196505_a), path);
 		}
 		for (String path : List.of("limestone_stair", "limestone_bricks_stair", "mossy_limestone_bricks_stair"))
-			assertInstanceOf(StairsBlock.class, block(path));
-		// Only limestone_slab and limestone_stair are expected at 1.1; the mossy slab stays at
-		// 0.6.
-		assertEquals(1.1f, block("limestone_slab").getSlipperiness());
-		assertEquals(1.1f, block("limestone_stair").getSlipperiness());
-		assertEquals(0.6f, block("mossy_limestone_bricks_slab").getSlipperiness());
+			assertInstanceOf(StairsBlock.class, block(path), path);
+		// Each row holds the id and its expected slipperiness. Only limestone_slab and
+		// limestone_stair are expected at 1.1; the mossy slab stays at 0.6.
+		Object[][] slipperiness = {{"limestone_slab", 1.1f}, {"limestone_stair", 1.1f}, {"mossy_limestone_bricks_slab", 0.6f}};
+		for (Object[] row : slipperiness)
+			assertEquals(row[1], block((String) row[0]).getSlipperiness(), (String) row[0]);
 	}
 
 	@Test
 	void clientSetupSetsTheCutoutLayers() {
-		// The three listed blocks must render in the layer from RenderType.func_228643_e_, while
-		// limestone_stair must not.
-		for (String path : List.of("limestone_bricks_stair", "mossy_limestone_bricks_slab", "mossy_limestone_bricks_stair"))
-			assertTrue(RenderTypeLookup.canRenderInLayer(block(path).func_176223_P(), RenderType.func_228643_e_()), path);
-		assertFalse(RenderTypeLookup.canRenderInLayer(block("limestone_stair").func_176223_P(), RenderType.func_228643_e_()));
+		// Each row holds the id and whether it must render in the layer from
+		// RenderType.func_228643_e_. The first three must, while limestone_stair must not.
+		Object[][] cutout = {{"limestone_bricks_stair", true}, {"mossy_limestone_bricks_slab", true}, {"mossy_limestone_bricks_stair", true},
+				{"limestone_stair", false}};
+		for (Object[] row : cutout)
+			assertEquals(row[1], RenderTypeLookup.canRenderInLayer(block((String) row[0]).func_176223_P(), RenderType.func_228643_e_()),
+					(String) row[0]);
 	}
 
 	@Test
@@ -135,12 +142,14 @@
 		}
 		for (String path : List.of("rough_limestone", "mossy_rough_limestone", "mossy_limestone_bricks"))
 			assertEquals(15, block(path).func_200011_d(block(path).func_176223_P(), null, null), path);
-		Block fossil = block("fossilinlimestone");
+		String fossilPath = "fossilinlimestone";
+		Block fossil = block(fossilPath);
 		BlockState state = fossil.func_176223_P();
-		assertTrue(fossil.func_200123_i(state, null, null));
-		assertEquals(0, fossil.func_200011_d(state, null, null));
-		assertArrayEquals(new float[]{0.88235295f, 0.92941177f, 0.78039217f}, fossil.getBeaconColorMultiplier(state, null, null, null));
+		assertTrue(fossil.func_200123_i(state, null, null), fossilPath);
+		assertEquals(0, fossil.func_200011_d(state, null, null), fossilPath);
+		assertArrayEquals(new float[]{0.88235295f, 0.92941177f, 0.78039217f}, fossil.getBeaconColorMultiplier(state, null, null, null),
+				fossilPath);
 		// Passes the fossil block's state to rough_limestone, which must still return null.
-		assertNull(block("rough_limestone").getBeaconColorMultiplier(state, null, null, null));
+		assertNull(block("rough_limestone").getBeaconColorMultiplier(state, null, null, null), "rough_limestone");
 	}
 }
